The replay theory clear callable treats any caseIndex other than 0 as "delete completed rows". A typo or stale constant such as 2 or -1 therefore runs a real delete against the user's progress table. Nothing reports that the value was never valid. Only 0 (delete everything) and 1 (delete rows whose completed is 1) are meaningful. Any other value should fail loudly, before any statement is acquired or any transaction is started, with a message that names the bad value and the accepted ones. Valid uses must behave exactly as they do today.

The callable carries a caseIndex and a dao. In clearAll it switches on caseIndex. Case 0 takes __preparedStmtOfDeleteAll. The default branch takes __preparedStmtOfDeleteCompleted, which the comment there describes as case 1 of ReplayTheoryDeleteStatement. call() has its own switch, and both arms just return clearAll(). The header comment says it openly: any value other than 0 selects the delete-completed statement. So the class has no notion of an invalid caseIndex. Every int maps to one of two destructive deletes.

That is the weakness. The delete-completed branch is a catch-all rather than a match on 1, so a wrong value does not stay harmless. Take caseIndex 2 today. The constructor stores it, and call() goes to clearAll. clearAll falls into default, acquires the delete-completed statement, begins a transaction, removes every row whose completed is 1, commits and returns Unit.INSTANCE. The caller sees success. The data loss matches what a correct call with 1 would have done, so nothing would ever flag it. A negative value such as -1 behaves the same way.

I want the failure at the earliest point that still knows the value: the constructor. The fields are public final, so once construction succeeds, caseIndex cannot change. A check there guarantees clearAll and call() only ever see 0 or 1. It also means a bad value never reaches acquire(), beginTransaction() or the dao's database. The dao reference is not even dereferenced, which keeps the failure free of side effects. The alternative the code suggests is to check inside clearAll, next to the switch. That would work, but it reports the problem late. By then the callable has been handed to CoroutinesRoom.execute and is running on a database thread. The stack trace would then point into the executor instead of at the code that built the callable.

I still turn the default branch of clearAll into an explicit case 1 and add a default that throws. That keeps the switch honest on its own terms: it no longer says "anything else deletes completed rows", even if a future constructor forgets the check. The default cannot be reached through the public constructor, but it costs one line. It also lets the compiler see that the switch always returns or throws, so no dangling return is needed after it. call() gets the same shape: 0 and 1 go to clearAll, anything else throws. Its current comment says both branches go to clearAll, which stops being accurate and needs rewording.

The three throw sites should produce the same message, so I build the exception in one private static helper rather than repeating the string. It returns an IllegalArgumentException instead of throwing it. Each call site can then write throw unknownCase(...), and the compiler still knows that branch does not complete normally. IllegalArgumentException fits the constructor, where the value arrives as an argument. Reusing it for the unreachable defaults keeps the message and type uniform, which is friendlier to anyone matching on it. The message names the rejected value and spells out both valid choices with their meaning: "Unknown replay theory clear case 2; expected 0 (delete all rows) or 1 (delete rows whose completed is 1)". Someone reading a crash log then knows which number to use without opening this class.

For valid input nothing moves. The dao's delete-all path passes 0. With the new lines it passes the constructor check, takes case 0, acquires __preparedStmtOfDeleteAll, runs executeUpdateDelete inside the transaction, commits, releases the statement in the outer finally and returns Unit.INSTANCE, as now. Passing 1 follows the renamed case 1 branch, whose body is untouched. The delete-completed call site in the dao probably passes 1 and keeps working. The ordering of acquire, beginTransaction, endTransaction and release stays as it is. So do the exceptions that executeUpdateDelete or the commit can raise, because I do not wrap or catch anything there.

The caller-visible change is limited to invalid values. Constructing the callable with 2 or -1 now throws IllegalArgumentException immediately, where it used to succeed and later delete completed rows. If anything in the program relied on the catch-all, it was relying on a bug. I would still search for constructions with literals other than 0 and 1 before landing this. The delete-completed path in the dao probably uses 1, but that needs checking.

The header comment has to change too. It currently promises that any other value uses the delete-completed statement. It should say that only 0 and 1 are accepted, and that anything else is rejected at construction before a statement is acquired. The comment in case 1 about the statement's origin stays accurate and can remain.

A test should construct the callable with 0 and with 1 and see no exception. It should construct with 2 and with -1 and assert an IllegalArgumentException whose message contains the rejected number and both valid options. The constructor throws before reading the dao, so these rejection cases can pass a null dao and need no database at all. An in-memory database test can then confirm that 0 still empties the table and 1 still removes only rows with completed equal to 1.

@@ -1,7 +1,9 @@
 /*
  * Runs one of the dao's parameterless replay theory deletes in a transaction and returns Unit.
- * caseIndex 0 uses the delete-all statement, and any other value uses the statement that removes
- * rows whose completed is 1. The statement is acquired before the transaction begins and released
+ * caseIndex 0 uses the delete-all statement and caseIndex 1 uses the statement that removes
+ * rows whose completed is 1. Any other caseIndex is rejected with an IllegalArgumentException
+ * when the callable is constructed, so an unknown value never falls through to a delete and no
+ * statement is acquired for it. The statement is acquired before the transaction begins and released
  * in the outer finally, after endTransaction. That way it is returned whether the delete or the
  * commit fails.
  */
@@ -20,8 +22,20 @@
     public final ReplayTheoryDao dao;
 
     public ReplayTheoryClearCallable(ReplayTheoryDao replayTheoryDao, int caseIndex) {
+        // Checked before anything is stored, so a bad value fails where the callable is built
+        // instead of later on the database thread.
+        if (caseIndex != 0 && caseIndex != 1) {
+            throw unknownCase(caseIndex);
+        }
         this.caseIndex = caseIndex;
         this.dao = replayTheoryDao;
+    }
+
+    // Returned rather than thrown so every call site can write "throw unknownCase(...)" and the
+    // compiler still sees that branch as not completing normally.
+    private static IllegalArgumentException unknownCase(int caseIndex) {
+        return new IllegalArgumentException("Unknown replay theory clear case " + caseIndex
+                + "; expected 0 (delete all rows) or 1 (delete rows whose completed is 1)");
     }
 
     public final Unit clearAll() {
@@ -50,7 +64,7 @@
                 } finally {
                     replayTheoryDeleteStatement.release(statement);
                 }
-            default:
+            case 1:
                 replayTheoryDao = this.dao;
                 // This statement comes from case 1 of ReplayTheoryDeleteStatement, so only rows
                 // with completed == 1 are removed.
@@ -69,17 +83,23 @@
                 } finally {
                     replayTheoryDeleteStatement.release(statement);
                 }
+            default:
+                // The constructor already rejects anything but 0 and 1; this keeps the switch from
+                // silently mapping an unknown value to a delete.
+                throw unknownCase(this.caseIndex);
         }
     }
 
     @Override
     public final Object call() {
-        // Both branches go to clearAll, which does its own branching on caseIndex.
+        // Both valid cases go to clearAll, which does its own branching on caseIndex; any other
+        // value is reported instead of being run.
         switch (this.caseIndex) {
             case 0:
+            case 1:
                 return clearAll();
             default:
-                return clearAll();
+                throw unknownCase(this.caseIndex);
         }
     }
 }
